The double-back-to-exit on the root screen has no time limit. After the first back press shows the "press again to exit" toast, any later back press closes the screen. That holds even minutes later, after the toast is long gone, or after the user has left the app and come back. A user who taps back once, waits, and taps back again leaves the app without having confirmed anything recently.

The confirmation should only count if the second press comes shortly after the first, while the toast is still roughly on screen. It should not survive the activity being stopped. A stale press should show the toast again instead of exiting. The hasOtherActivity behaviour stays as it is.

Today the exit confirmation is a single boolean, didConfirmExit. At root, with search closed, the first back press that the fragment does not handle shows the exit_confirm toast and sets the flag. The next such press sees the flag and calls super.onBackPressed, which finishes the screen. The flag is cleared only by a fragment change, by a back press the fragment consumes or made when no current fragment is found, or by the exit itself. Nothing ties it to time or to the screen staying visible. The field's own comment says the two presses "must come one after the other", and they do. What the code cannot tell is whether they came close together.

A concrete case shows the gap. Suppose the first press happens at elapsedRealtime 10000, and the user reads the toast, carries on and presses back again at 40000. Today that second press exits at once. With a window of 2000 ms, a press at 11500 is 1500 ms after the first, which is within the window, so it exits as before. A press at 40000 is 30000 ms after the first and falls outside the window. It is treated as a fresh first press: the toast shows again, the flag stays set, and the stored time moves to 40000. A press exactly 2000 ms later still counts, because the check uses less-than-or-equal.

I keep the boolean and add the time of the confirming press beside it, rather than replacing the flag with a timestamp. changeFragment and the fragment-handled branch of onBackPressed already reset didConfirmExit to false. Keeping the flag means those resets still work without touching them, and the time only has meaning while the flag is set. For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, and such a jump could make the difference negative or huge. The elapsed clock is monotonic. SystemClock is in android.os, next to the Bundle import already there, so the only new import is that one class.

The window length is a private constant of 2000 ms. That is about how long a short toast stays up, and the toast is shown with Toast.LENGTH_SHORT. The two-second limit then matches what the user sees: while the message is visible, a second press exits, and once it has gone, a press asks again. I don't try to derive the window from Toast.LENGTH_SHORT itself, because that constant is a duration selector, not a length in milliseconds.

The hasOtherActivity path must not change. When it is set, the first press exits with no toast. The new check only replaces the !didConfirmExit half of the condition, so !hasOtherActivity still routes straight to the else branch. That branch clears the flag and calls super.onBackPressed exactly as now. The branch that pops fragments while back-stack entries exist, and the case where search is open at root, are untouched.

The second hole is leaving and coming back. If the user presses back once and then switches away, the flag is still set when they return. Inside the window that is harmless, but the confirmation belongs to one visible stretch of the screen. onStop already runs on every loss of visibility to stop the download service, so clearing didConfirmExit there is the natural spot. I don't add it to onPause, because a dialog or partial cover should not cancel a confirmation the user can still see.

Comments have to follow the behaviour. The field comment lists what resets the flag and should now mention onStop and the window. The comment above the root branch says the second press finishes; it should say the second press finishes only within the window, and that a later one counts as a first press.

For tests, the existing back test calls onActivityResult with RESULT_CANCELED, a path the window does not touch. A new case should press back once, advance the clock by more than 2000 ms, press again, and check that the activity is not finishing and the toast shows a second time. A third press right after that should then finish. Another case should press once, run the activity through onStop and back to the foreground, press again, and expect the toast rather than an exit. A case with hasOtherActivity set should still exit on the first press.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,10 +59,21 @@
      */
     public static Stack<Fragment> fragmentStack  = new Stack<>();
     /**
-     * Set by the first back press on the root screen. A fragment change or a back press handled by
-     * the fragment resets it, so the two exit presses must come one after the other.
+     * Set by the first back press on the root screen. A fragment change, a back press handled by
+     * the fragment or the activity stopping resets it, so the two exit presses must come one after
+     * the other. It only counts while the second press comes within EXIT_CONFIRM_WINDOW_MS of
+     * the first.
      */
     private boolean              didConfirmExit = false;
+    /**
+     * Time of the back press that set didConfirmExit, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not matter.
+     */
+    private long                 exitConfirmTime = 0L;
+    /**
+     * How long an exit confirmation stays valid, about as long as a short toast is shown.
+     */
+    private static final long    EXIT_CONFIRM_WINDOW_MS = 2000L;
     private ActivityComponent mActivityComponent;
 
     @Inject
@@ -141,14 +153,18 @@
         // from resetting the exit flag.
         if (currentFrag != null && !currentFrag.overrideBackPressed()) {
 
-            // At root with search closed, the first press shows a toast and the second one
-            // finishes. When hasOtherActivity is set, the toast is skipped and the first press
-            // exits.
+            // At root with search closed, the first press shows a toast and a second one within
+            // EXIT_CONFIRM_WINDOW_MS finishes. A later press counts as a first press again. When
+            // hasOtherActivity is set, the toast is skipped and the first press exits.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !_isSearching) {
-                if (!didConfirmExit && !hasOtherActivity) {
+                final long now = SystemClock.elapsedRealtime();
+                final boolean confirmStillValid = didConfirmExit
+                                                  && now - exitConfirmTime <= EXIT_CONFIRM_WINDOW_MS;
+                if (!confirmStillValid && !hasOtherActivity) {
                     Toast.makeText(this, getString(R.string.exit_confirm), Toast.LENGTH_SHORT)
                          .show();
                     didConfirmExit = true;
+                    exitConfirmTime = now;
                 } else {
                     didConfirmExit = false;
                     // This will exit the app.
@@ -184,6 +200,9 @@
         super.onStop();
         // The download service is stopped every time this activity stops being visible.
         Downloader.stopService(this);
+        // A pending exit confirmation does not survive leaving the screen, so the next back press
+        // at root shows the toast again.
+        didConfirmExit = false;
     }
 
     /**
